The start-up tests repeat the same sequences almost word for word. The Realm key is decoded and checked against the configuration twice. The login test types credentials and taps the login button twice. The "finishes and opens the next screen" check is written twice. The waits for a visible view and for dashboard titles are spelled out inline each time. This makes the scenarios hard to read, and a copy could drift from its twin. Each scenario should read as its steps, with these checks shared, and every current check kept.

The test class drives the app against a stub server, relying on helpers that probably live in the base class: `start`, `startOverview`, `waitUntil`, `texts` and `nextStarted`. Each scenario still spells out its low-level mechanics inline, and several of those sequences appear twice. That makes the intent of each scenario harder to see than it needs to be.

The clearest repetition is in the Realm key test. The stored preference string is decoded with `Base64.NO_WRAP` and checked to be 64 bytes long. Fixed values are then written at indices 0, 10 and so on up to 60, and the result is compared with `Realm.getDefaultConfiguration().getEncryptionKey()`. After the second `onCreate`, the same comparison runs again against the `key` array built earlier. The expected-key rule exists once, but the assertion against the live configuration is written twice.

I want a single private helper that takes the stored string and performs the whole check: decode, length, overwrites, comparison. The test then calls it once after start-up. After asserting that the preference still holds `stored`, it calls it again after the second `onCreate`. The two comments that explain the Base64 form and the overwrite positions move into that helper, so they stay next to the code they describe.

Take the second call as an example. Today the test compares the configuration with the `key` computed from the first decode. Under the new lines, the helper decodes `stored` afresh. The line just before it has already asserted that the preference equals `stored`, so the decoded bytes are identical. Byte 0 is still 83 and byte 60 is still 77, and so on. The comparison is the same, and the length check now also runs a second time, which only tightens the test.

The login scenario has the second pile of repetition. For the wrong password it sets the username to "demo", sets the password to "wrong" and clicks `R.id.button_login`. For the right password it sets the password to "demo123" and clicks again. A helper that fills both fields and clicks makes each attempt one readable line. The second attempt now types "demo" into the username again instead of relying on the value left from the first attempt. That is the same text, so the request sent to the stub server is unchanged. It also makes that step state its full input rather than depend on earlier state.

The same test twice waits for an activity to finish and then asserts the class name of `nextStarted()`. First the overview finishes and login is expected. Later login finishes and the overview is expected. A helper taking the finishing activity and the expected next class covers both. It needs `android.app.Activity` as a parameter type, so that import goes in. In the successful-login branch, the token check currently sits between the finishing wait and the next-screen assertion. I move it after the combined helper. The token is set before login finishes, so asserting it a moment later checks the same state, and all three assertions remain.

Waiting for a view to become visible appears twice: the login error label and the contact error label on the offline overview. I considered a helper that takes a `View`. But the offline case currently calls `findViewById` inside the lambda on every poll, and passing a view would resolve it once up front. To keep the lookup timing exactly as it is, the helper takes the activity and the view id and looks the view up inside the condition. For the login error, that means polling through `findViewById(R.id.text_view_login_error)` instead of the held `error` reference. That resolves to the same view. The `error` variable stays for reading the "Unauthorized" text afterwards.

Dashboard widgets are awaited in two tests. The first waits until `texts(widgets)` contains all three titles and then asserts exactly three children. The validity test waits only for "Company website". A varargs helper taking the container and the titles, built on `containsAll(Arrays.asList(titles))`, covers both. The first test keeps its `getChildCount()` assertion of 3 right after. The comment there, about waiting for all three titles and then checking that no other widget was added, remains accurate.

For the validity test, the container is obtained with `findViewById` and passed straight to the helper. The generic return type infers `ViewGroup`, just as the first test already assigns the same id to a `ViewGroup`. Calling `texts` with a `ViewGroup` is what the first test already does, so the helper calls it in a way the file already uses.

I am deliberately leaving the stats test alone. Its wait-then-read-latest pattern appears only once, so extracting it would add indirection without removing duplication. I am also not folding `start(OverviewActivity.class, new Intent())` into anything. It appears in two scenarios with different surrounding intent, and `startOverview` probably does more than that call, given how the tests use it. Merging them would blur which path each test exercises.

On edge cases: if the stored key were missing, the helper would fail at the same decode call the test fails on now. The lambdas passed to `waitUntil` keep the same shape as the existing method references and lambdas, so whatever functional type `waitUntil` takes should accept them. No helper touches the server, preferences or Realm state. They only read or act on the UI and configuration as the inline code did, so test ordering and shared stub-server state are unaffected.

What the suite pins down stays the same. The menu order and the three dashboard widgets are checked. The 64-byte key and its derived encryption key are checked both before and after a second `onCreate`, along with the config replacement. The login redirect, the "Unauthorized" text with no token, the successful token and the overview redirect are all covered. Staying on screen offline with a token and the stats contents are checked too. Every assertion remains, each scenario now reads as its steps, and the shared checks live in one place where a future change to, say, the login form ids only has to be made once.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -41,22 +42,14 @@
         ViewGroup widgets = activity.findViewById(R.id.dashboard_container);
         // Widgets load asynchronously, so the test waits for all three titles, then checks no
         // other widget was added.
-        waitUntil(() -> texts(widgets).containsAll(Arrays.asList("Contact My Start Online", "How do I log in?", "Company website")));
+        waitForWidgets(widgets, "Contact My Start Online", "How do I log in?", "Company website");
         assertEquals(3, widgets.getChildCount());
     }
 
     @Test
     public void realmKeyIsMadeOnceAndServerConfigReplacesBundledOne() {
         String stored = MyStartApplication.getPreferences().getString("realmKey", null);
-        // Stored as Base64 without wraps, the key must be 64 bytes, the length Realm encryption
-        // needs.
-        byte[] key = Base64.decode(stored, Base64.NO_WRAP);
-        assertEquals(64, key.length);
-        // The expected encryption key is the stored bytes with fixed values written at every tenth
-        // index from 0 to 60.
-        int[][] overwrites = {{0, 83}, {10, 84}, {20, 85}, {30, 67}, {40, 79}, {50, 77}, {60, 77}};
-        for (int[] overwrite : overwrites) key[overwrite[0]] = (byte) overwrite[1];
-        assertArrayEquals(key, Realm.getDefaultConfiguration().getEncryptionKey());
+        assertEncryptionKeyMadeFrom(stored);
         assertEquals("My Start", Crashlytics.getString("app_name"));
         assertNotNull(Analytics.getInstance());
 
@@ -68,7 +61,7 @@
         // A second onCreate must reuse the stored key, so the encryption key stays the same.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(stored, MyStartApplication.getPreferences().getString("realmKey", null));
-        assertArrayEquals(key, Realm.getDefaultConfiguration().getEncryptionKey());
+        assertEncryptionKeyMadeFrom(stored);
     }
 
     @Test
@@ -76,38 +69,33 @@
         // Without a user token the overview finishes and starts the login screen.
         UserManager.logout();
         OverviewActivity overview = start(OverviewActivity.class, new Intent());
-        waitUntil(overview::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFinishesAndStarts(overview, LoginActivity.class);
 
         LoginActivity login = start(LoginActivity.class, new Intent());
         TextView error = login.findViewById(R.id.text_view_login_error);
-        ((EditText) login.findViewById(R.id.edit_text_username)).setText("demo");
-        ((EditText) login.findViewById(R.id.edit_text_password)).setText("wrong");
         // A wrong password shows the server's reason text and stores no token.
-        login.findViewById(R.id.button_login).performClick();
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        submitLogin(login, "demo", "wrong");
+        waitUntilVisible(login, R.id.text_view_login_error);
         assertEquals("Unauthorized", error.getText().toString());
         assertNull(UserManager.getToken());
 
-        ((EditText) login.findViewById(R.id.edit_text_password)).setText("demo123");
         // The right password stores a token, closes login and opens the overview.
-        login.findViewById(R.id.button_login).performClick();
-        waitUntil(login::isFinishing);
+        submitLogin(login, "demo", "demo123");
+        assertFinishesAndStarts(login, OverviewActivity.class);
         assertNotNull(UserManager.getToken());
-        assertEquals(OverviewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void validTokenOrServerDownKeepsUserOnMainScreen() {
         OverviewActivity activity = startOverview();
-        waitUntil(() -> texts(activity.findViewById(R.id.dashboard_container)).contains("Company website"));
+        waitForWidgets(activity.findViewById(R.id.dashboard_container), "Company website");
         assertFalse(activity.isFinishing());
 
         // With the servers off, the contact error shows while the user stays logged in and on
         // screen.
         servers(false);
         OverviewActivity offline = start(OverviewActivity.class, new Intent());
-        waitUntil(() -> offline.findViewById(R.id.text_view_contact_error).getVisibility() == View.VISIBLE);
+        waitUntilVisible(offline, R.id.text_view_contact_error);
         assertFalse(offline.isFinishing());
         assertNotNull(UserManager.getToken());
     }
@@ -131,4 +119,35 @@
         }
         assertFalse(stats.contains("neverStarted"));
     }
+
+    private void assertEncryptionKeyMadeFrom(String stored) {
+        // Stored as Base64 without wraps, the key must be 64 bytes, the length Realm encryption
+        // needs.
+        byte[] key = Base64.decode(stored, Base64.NO_WRAP);
+        assertEquals(64, key.length);
+        // The expected encryption key is the stored bytes with fixed values written at every tenth
+        // index from 0 to 60.
+        int[][] overwrites = {{0, 83}, {10, 84}, {20, 85}, {30, 67}, {40, 79}, {50, 77}, {60, 77}};
+        for (int[] overwrite : overwrites) key[overwrite[0]] = (byte) overwrite[1];
+        assertArrayEquals(key, Realm.getDefaultConfiguration().getEncryptionKey());
+    }
+
+    private void submitLogin(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.edit_text_username)).setText(username);
+        ((EditText) login.findViewById(R.id.edit_text_password)).setText(password);
+        login.findViewById(R.id.button_login).performClick();
+    }
+
+    private void assertFinishesAndStarts(Activity activity, Class<? extends Activity> next) {
+        waitUntil(activity::isFinishing);
+        assertEquals(next.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private void waitUntilVisible(Activity activity, int viewId) {
+        waitUntil(() -> activity.findViewById(viewId).getVisibility() == View.VISIBLE);
+    }
+
+    private void waitForWidgets(ViewGroup widgets, String... titles) {
+        waitUntil(() -> texts(widgets).containsAll(Arrays.asList(titles)));
+    }
 }
